Nine-by-nine grids never mark their outer right and bottom edges as borders, unlike the 4, 6 and 12 sizes. The outer frame on the standard grid can't be told apart from inner box edges. Type 9 should report its outer borders the way the other sizes do.

In the type 9 branch, box edges come straight from the row i and column j. Rows 3, 6 and 9 get setThickBottom, columns 3, 6 and 9 get setThickRight, row 1 gets a thick top and column 1 a thick left. Nothing in this branch calls setBottomBorder or setRightBorder. The counter-based branches do call them: type 4 pairs setRightBorder with setThickRight when i%4 == 0, and pairs setBottomBorder with setThickBottom for i > 12. So for types 4, 6 and 12 a renderer can tell the outer frame from a box boundary inside the grid. For type 9 it cannot, because column 9 and column 3 end up with the same flags from this code. Type 9 is the size the game is most likely played at, so that gap matters.

I considered widening the existing checks, for example putting setRightBorder next to setThickRight inside the j == 3 || j == 6 || j == 9 test. That would wrongly mark columns 3 and 6 as borders. Instead I add separate i == 9 and j == 9 checks after the thick-edge checks. This mirrors the other types, where the border flag is only set on the last row and column. The existing thick flags stay untouched, so the box outlines look the same. I also update the comment beside the loop counters so it says border flags now come from i and j too.

Worked through with ids, which here are c - 1. Cell 8 (row 1, column 9) today gets thick top and thick right, and this code sets no border flag on it. It will additionally get setRightBorder(true). Cell 80 (row 9, column 9) will get both setBottomBorder and setRightBorder. Cell 26 (row 3, column 9) keeps its thick bottom but only gains the right border. Cell 40 (row 5, column 5) is unaffected.

The list still has 81 entries in the same order, with the same ids and colors. Existing uses of initializeGrid(9) and initializeGrid(6) keep receiving what they do now, apart from the new border flags on type 9. A test should check four cells of type 9. Index 80 should have both border flags, index 8 only the right one and index 72 only the bottom one. Index 20, a column-3 cell with a thick right, should get no right border from this branch.

@@ -164,8 +164,8 @@
             // c counts cells 1 to 81 across both loops and drives the coloring; c - 1 is the
             // cell's position, its id.
             int c = 1;
-            // i is the row and j the column, each 1 to 9, so box edges come from i and j directly
-            // instead of from carried flags.
+            // i is the row and j the column, each 1 to 9, so box edges and the outer right and
+            // bottom borders come from i and j directly instead of from carried flags.
             for(int i = 1; i <= 9; i++){
                 for(int j = 1; j < 10; j++){
                     CellAttributes tmp = new CellAttributes(0, true, true, false,
@@ -206,6 +206,14 @@
                     if(j == 3 || j == 6 || j == 9){
                         tmp.setThickRight(true);
                     }
+                    // As in the other types, the last row and column also carry the border flags,
+                    // so the outer frame can be told apart from the inner box edges.
+                    if(i == 9){
+                        tmp.setBottomBorder(true);
+                    }
+                    if(j == 9){
+                        tmp.setRightBorder(true);
+                    }
 
                     c++;
 
